The search tests check the empty-key toast only on the plain keyword path. Nothing covers an empty key when the search is opened for a function URL. Nothing shows that the screen still works after that toast. A failed load-more is checked only for its toast, not for what happens to the rows already shown. The tests should cover both gaps.

Today the empty-key case appears only in emptyKeyNoResultAndFailedLoadMore. There the search screen starts from a plain Intent, and the test asserts that nothing starts and that the toast "请输入关键字" appears. The other route opens SearchListOneActivity instead of the keyword list. It comes from a jump intent of type "other2" carrying a function_url, and it is exercised only with the non-empty key "分析". So if the screen checked function_url before the key, an empty key on that route could start a list with no keyword, and no test would catch it. The search helper also builds a fresh activity for every call. That means no test shows that, after refusing an empty key, the same screen still searches when a key is typed.

I want one new test that builds SearchActivity once, with the "other2" jump intent and the cateSearch URL. It sets an empty key and clicks, then expects getNextStartedActivity to be null and the latest toast to be "请输入关键字". It then types "分析" into the same EditText, clicks the same button, and expects an intent for SearchListOneActivity whose function_url is the URL passed in. Building the activity inline instead of calling search twice matters here. Two calls to search would create two separate screens and prove nothing about reuse. The intent gets no function_title, the same as the existing reload test that also starts from a jump intent without one. I do not build the target list activity, because the existing functionUrl test already covers loading and paging.

The second gap is in the failed load-more. After server.stop() and a footer click, the test waits for "网络不给力" and then moves straight to restarting and retrying. It never checks that the first page survived the failure. If a failed page request cleared the adapter, the later waitFor on 20 rows could still pass after the retry, as long as the retry reloaded everything. Right after the toast, I assert that rows(list) is still 10. Under the present lines, a list that emptied on failure would give rows of 0, or -1 with no adapter, and the test would go on. With the new assertion, it stops there. When the rows are kept, 11 adapter entries minus the one footer gives 10, and the test continues to the restart as before.

Edge cases: the toast check reads the latest toast globally. In the new test no earlier toast exists, so the empty-key toast is the one seen. The second click must start exactly one activity. Reading getNextStartedActivity once after it is enough, because the first click started none. signIn() comes first, like every other test, so the session state matches the real route.

Nothing else in the file changes. The helpers, the existing assertions and the server restart logic stay as they are. The new test only reads views and shadows already used elsewhere in the file.

@@ -183,6 +183,28 @@
 	}
 
 	@Test
+	public void emptyKeyStartsNothingForAFunctionUrlAndTheScreenStaysUsable() throws Exception {
+		signIn();
+		String url = server.url() + "/Member/Index/cateSearch";
+		// The screen that would open SearchListOneActivity must still refuse an empty key before
+		// it looks at function_url.
+		SearchActivity s = Robolectric.buildActivity(SearchActivity.class,
+				IntentCommon.jumpIntent(app(), "other2").putExtra("function_url", url)).setup().get();
+		EditText key = s.findViewById(R.id.stats_search_et_key);
+		View button = s.findViewById(R.id.stats_search_btn_search);
+		key.setText("");
+		button.performClick();
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		// Typing a key afterwards on the same screen opens the function URL list as usual.
+		key.setText("分析");
+		button.performClick();
+		Intent next = shadowOf(s).getNextStartedActivity();
+		assertEquals(SearchListOneActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(url, next.getStringExtra("function_url"));
+	}
+
+	@Test
 	public void emptyKeyNoResultAndFailedLoadMore() throws Exception {
 		signIn();
 		// An empty key starts nothing and only shows a toast.
@@ -207,6 +229,8 @@
 		server.stop();
 		footer.performClick();
 		waitFor(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page must leave the first page in place, so the retry below only adds to it.
+		assertEquals(10, rows(list));
 		// The restarted server has no session for the old SID, so the test signs in again before
 		// the retry loads the second page, 20 rows.
 		server = StatsServer.start(port);
